Exhibitor listings can be filtered by region, nomenclature and customer expectations, but not by filiere. Product listings can already be filtered by filiere, and the filter screen already loads the filiere list. Exhibitor searches should accept that same filter, without changing the calls that existing screens make today.

The interface maps each listing filter to a positional path segment. The exhibitor listing call builds /export/exposants/ from ten values: lang, offset, quantity, by_letter, pays, mots_cles, nouveaux_exposants, region, nomenclature and attentes_client. The product listing call uses the same layout with one extra {filiere} segment between region and nomenclature. The filter fragment already fetches the filiere list through getFiliere. Yet nothing lets an exhibitor search carry that choice, so a filiere the user picks can only narrow products.

Adding a filiere parameter to getExhibitorList itself would change its signature. The realm list request calls that method with ten arguments today, so it would stop compiling. I leave that method exactly as it is and declare a separate call beside it on the same /export/exposants/ base. It follows the segment order that getProductList already uses: region, then filiere, then nomenclature. Someone who has built a product request can then build the exhibitor one the same way. Every parameter keeps encoded = true, as the neighbouring listing calls do. The int offset and quantity are still written as decimal text.

Take getExhibitorList("fr", 20, 10, ...) with region "12", nomenclature "5" and attentes "7". Today it yields a path that starts /export/exposants/fr/20/10/ and ends /12/5/7. The new call, given the same values and filiere "3", yields a path with the same start that ends /12/3/5/7. Like the other placeholders, filiere must not be null, because Retrofit throws on a null path value. Callers will probably pass whatever "no filter" marker they already pass for region or nomenclature, and that still has to be checked against how the list requests fill those slots.

The doc comment on getExhibitorList gets one sentence pointing to the filiere variant, and the new call gets its own comment giving its segment order and count. A test should pin down the built URL for both calls. It should check that the ten-argument call still produces ten segments after /export/exposants/, and that the new one places filiere between region and nomenclature.

@@ -57,7 +57,8 @@
      * Every placeholder needs a value, because Retrofit throws on a null path value. The int
      * arguments are written as decimal text, so getExhibitorList("fr", 20, 10, ...) starts the
      * path with /export/exposants/fr/20/10/. Because the filters are positional, the arguments
-     * must stay in exactly this order.
+     * must stay in exactly this order. To also filter by filiere, use getExhibitorListByFiliere,
+     * which takes the same arguments with a filiere value between regions and nomenclatures.
      */
     @GET("/export/exposants/{lang}/{offset}/{quantity}/{by_letter}/{pays}/{mots_cles}/{nouveaux_exposants}/{region}/{nomenclature}/{attentes_client}")
     public Call<JsonElement> getExhibitorList(@Path(value = "lang", encoded = true) String lang,
@@ -70,6 +71,23 @@
                                               @Path(value = "region", encoded = true) String regions,
                                               @Path(value = "nomenclature", encoded = true) String nomenclatures,
                                               @Path(value = "attentes_client", encoded = true) String attentes);
+
+    /**
+     * Same as getExhibitorList with a filiere segment between region and nomenclature, in the
+     * order getProductList uses, so eleven positional values are required.
+     */
+    @GET("/export/exposants/{lang}/{offset}/{quantity}/{by_letter}/{pays}/{mots_cles}/{nouveaux_exposants}/{region}/{filiere}/{nomenclature}/{attentes_client}")
+    public Call<JsonElement> getExhibitorListByFiliere(@Path(value = "lang", encoded = true) String lang,
+                                                       @Path(value = "offset", encoded = true) int offset,
+                                                       @Path(value = "quantity", encoded = true) int quantity,
+                                                       @Path(value = "by_letter", encoded = true) String alphabet,
+                                                       @Path(value = "pays", encoded = true) String country,
+                                                       @Path(value = "mots_cles", encoded = true) String keyword,
+                                                       @Path(value = "nouveaux_exposants", encoded = true) String newExhibitor,
+                                                       @Path(value = "region", encoded = true) String regions,
+                                                       @Path(value = "filiere", encoded = true) String filiere,
+                                                       @Path(value = "nomenclature", encoded = true) String nomenclatures,
+                                                       @Path(value = "attentes_client", encoded = true) String attentes);
 
     /**
      * Same layout as getExhibitorList with an extra filiere segment between region and
